The five wire positions of a payment result are written out separately as bare numbers or as list order in the field names, the writing side, the list of field serializers, the reading side and the bits that record what was read. Adding or moving a field means changing all of them in step, and a missed one still compiles while silently mixing up values. Each position should be decided once in this class and followed everywhere else in it. The wire form must stay exactly as it is: same names, order, optional fields and results for every input.

The class translates a payment result by field index, and the index is the only link between the parts. The descriptor registers names, the encoder writes with a number, the serializer array lists one entry per field, and the decoder compares the incoming number, reads with it and records a bit. All of them have to agree, and at present nothing but care makes them do so.

The agreement takes three different forms, which makes it harder to check. In the static block the index is implicit: each m call passes a name and a boolean, so the position can only come from the order of the calls. In the serializer array it is again the order of the entries. In the encoder and decoder it is a literal, and the recorded bits are a second set of literals, 1, 2, 4, 8 and 16, which are powers of two of the first set.

Tracking code shows the cost. Its position is the fourth m call, the 3 in the q call, the fourth array entry, the 3 in the branch test, the 3 in the c call and the 8 that is or-ed into i. Putting a new field in front of it means correcting every one of those, and then doing the same for expiration date. The compiler accepts any combination, because they are all plain ints or positions.

A slip would not be loud either. Product id, price and status are all read through the same o call into int locals, so swapping two of their numbers in one place gives a well-formed object with the wrong values. A wrong bit is subtler still: the value is stored correctly but the constructor is told about a different field.

So I want one named constant per index, plus a count, at the top of the class, and everything else derived from them. The bit becomes 1 << index instead of its own literal, which is already how the comment in the read loop describes it. That removes the second set of numbers completely rather than giving it names of its own.

Naming the literals in the encoder and decoder alone would leave the job half done, because the two order-based places would still be independent of the constants. In the static block I therefore put each name into an array slot chosen by its constant and then register the slots in ascending order. The serializer array is filled the same way. After that, position in the source text no longer decides anything in those two places.

The optional flag also needs a home, since the loop makes a single m call for all fields. A small mask built from the tracking code and expiration date constants says which fields may be absent, and the loop tests the bit for the current index. For 0, 1 and 2 the test gives false and for 3 and 4 it gives true, which are exactly the booleans passed today.

I considered an enum carrying name, serializer and optional flag together. It would be tidier on paper, but the reads and writes use different calls for the int and the nullable fields, so those would still need per-field code, and it would add a type to a class that only needs five numbers. Turning the if chain into a switch is another candidate, and it would have the compiler reject two equal constants. It would also reshape the end-of-input and unknown-index handling, which has nothing wrong with it, so I keep the chain.

Take an input that delivers indexes 0, 1 and 2 and then -1. Today the three branches or in 1, 2 and 4, so i ends as 7, with the tracking code and expiration date left null. With the constants the same branches or in 1 << 0, 1 << 1 and 1 << 2, which is again 7. The constructor passes 7 as the mask when it hands the seen bits to its check, so this input satisfies it before and after.

Now take an input that delivers 0, 2 and 3 but never the price. Today i becomes 1 | 4 | 8, which is 13, and bit 2 is missing. The derived bits give the same 13, so the constructor still has what it needs to refuse the object. An index of 5 matches none of the comparisons either way and still falls through to the final else.

The constructor keeps its own numbers. Its 7 means the first three fields are required, and I cannot derive that from private constants here without touching another class. The header comment therefore has to say plainly that the constants and the constructor still change together, instead of suggesting that one edit covers everything. The comment ahead of the return also spells out index 1 and bit 2, so it should refer to the price constant, or it would become a stale copy of a number.

Initialization order deserves a look, because the class depends on it: the comment on the instance says it is created before the static block so that the descriptor does not receive null. Int constants with constant initializers are fixed at compile time, so placing them above the instance does not disturb that, and the static block can use them safely. The name array is local to the block and is filled completely before the loop reads it.

Some limits remain. The encoder still writes in source order, so moving a field to another index would mean moving its write as well if a format cares about ascending order. Two constants with the same value would leave a null name in one slot and a branch that never runs. Both are visible within a few lines of the constants or their uses, which is a much smaller thing to review than the present spread.

A test should pin the outside view, not the constants. Encoding a result with all five fields and decoding it again should return the same five values, with distinct ints for product id, price and status so that a swap shows. A second case should decode only the three required fields and expect nulls for the other two, and a third should leave out the price and expect a failure. It is also worth asserting the five descriptor names in order, since that order now comes out of a loop.

@@ -1,8 +1,8 @@
 /*
- * Converts PaymentResultResponse to and from its wire form by field index: 0 product_id, 1 price,
- * 2 status, 3 tracking_code, 4 expiration_date. The static descriptor names those indexes and is
- * shared by the encoder a, the decoder d and the constructor's field check. Names, indexes and the
- * constructor's bit numbers must therefore change together.
+ * Converts PaymentResultResponse to and from its wire form by field index. The INDEX constants are
+ * the one place in this file that sets those indexes; the static descriptor, the encoder a, the
+ * serializer array of b and the decoder d all follow them. The constructor checks the bits
+ * 1 << index with numbers of its own, so it and the constants must change together.
  */
 package shop;
 
@@ -21,6 +21,17 @@
 
 public final class PaymentResultResponseSerializer implements F_2 {
 
+    // Field indexes of the wire form; they run from 0 to FIELD_COUNT - 1 without gaps.
+    private static final int INDEX_PRODUCT_ID = 0;
+    private static final int INDEX_PRICE = 1;
+    private static final int INDEX_STATUS = 2;
+    private static final int INDEX_TRACKING_CODE = 3;
+    private static final int INDEX_EXPIRATION_DATE = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // Bits, 1 << index, of the fields that may be absent from the input.
+    private static final int OPTIONAL_FIELDS = (1 << INDEX_TRACKING_CODE) | (1 << INDEX_EXPIRATION_DATE);
+
     /**
      * Declared before the static block so the descriptor is built with this already-created
      * instance rather than null.
@@ -29,14 +40,18 @@
 
     public static final f0_2 descriptor;
     static {
-        f0_2 serialDescriptor = new f0_2("app.melnolix.words.core.network.model.shop.PaymentResultResponse", instance, 5);
-        serialDescriptor.m("product_id", false);
-        serialDescriptor.m("price", false);
-        serialDescriptor.m("status", false);
-        // The second argument is true only for the two fields whose bits the constructor treats as
-        // optional.
-        serialDescriptor.m("tracking_code", true);
-        serialDescriptor.m("expiration_date", true);
+        f0_2 serialDescriptor = new f0_2("app.melnolix.words.core.network.model.shop.PaymentResultResponse", instance, FIELD_COUNT);
+        String[] names = new String[FIELD_COUNT];
+        names[INDEX_PRODUCT_ID] = "product_id";
+        names[INDEX_PRICE] = "price";
+        names[INDEX_STATUS] = "status";
+        names[INDEX_TRACKING_CODE] = "tracking_code";
+        names[INDEX_EXPIRATION_DATE] = "expiration_date";
+        // m takes no index, so the fields are registered in ascending order. The second argument is
+        // true only for the two fields whose bits the constructor treats as optional.
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            serialDescriptor.m(names[index], (OPTIONAL_FIELDS & (1 << index)) != 0);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -46,29 +61,29 @@
         k.f("value", value);
         f0_2 descriptor = PaymentResultResponseSerializer.descriptor;
         v_2 output = encoder.a(descriptor);
-        output.m(0, value.serverProductId, descriptor);
-        output.m(1, value.price, descriptor);
-        output.m(2, value.status, descriptor);
+        output.m(INDEX_PRODUCT_ID, value.serverProductId, descriptor);
+        output.m(INDEX_PRICE, value.price, descriptor);
+        output.m(INDEX_STATUS, value.status, descriptor);
         // A null tracking code is written only when output.x(descriptor) returns true; a non-null
         // one is always written, and on decoding an absent index leaves it null.
         if (output.x(descriptor) || value.trackingCode != null) {
-            output.q(descriptor, 3, r0_2.a, value.trackingCode);
+            output.q(descriptor, INDEX_TRACKING_CODE, r0_2.a, value.trackingCode);
         }
         if (output.x(descriptor) || value.expirationDate != null) {
-            output.q(descriptor, 4, S_2.a, value.expirationDate);
+            output.q(descriptor, INDEX_EXPIRATION_DATE, S_2.a, value.expirationDate);
         }
         output.w(descriptor);
     }
 
     @Override
     public yb.a_2[] b() {
-        return new yb.a_2[] {
-                M_2.a,
-                M_2.a,
-                M_2.a,
-                Za.a_2.f(r0_2.a),
-                Za.a_2.f(S_2.a),
-        };
+        yb.a_2[] serializers = new yb.a_2[FIELD_COUNT];
+        serializers[INDEX_PRODUCT_ID] = M_2.a;
+        serializers[INDEX_PRICE] = M_2.a;
+        serializers[INDEX_STATUS] = M_2.a;
+        serializers[INDEX_TRACKING_CODE] = Za.a_2.f(r0_2.a);
+        serializers[INDEX_EXPIRATION_DATE] = Za.a_2.f(S_2.a);
+        return serializers;
     }
 
     @Override
@@ -101,30 +116,30 @@
             // Reading stops when v returns -1; each known index stores its value and sets bit 1 <<
             // index, and an index not handled here throws UnknownFieldException.
             if (j == -1) seenItems=false;
-            else if (j==0)
+            else if (j==INDEX_PRODUCT_ID)
             {
-                serverProductId = input.o(descriptor,0);
-                i |= 1;
+                serverProductId = input.o(descriptor,INDEX_PRODUCT_ID);
+                i |= 1 << INDEX_PRODUCT_ID;
             }
-            else if (j==1)
+            else if (j==INDEX_PRICE)
             {
-                price = input.o(descriptor,1);
-                i |= 2;
+                price = input.o(descriptor,INDEX_PRICE);
+                i |= 1 << INDEX_PRICE;
             }
-            else if (j==2)
+            else if (j==INDEX_STATUS)
             {
-                status = input.o(descriptor,2);
-                i |= 4;
+                status = input.o(descriptor,INDEX_STATUS);
+                i |= 1 << INDEX_STATUS;
             }
-            else if (j==3)
+            else if (j==INDEX_TRACKING_CODE)
             {
-                trackingCode = (String) input.c(descriptor,3,r0_2.a,trackingCode);
-                i |= 8;
+                trackingCode = (String) input.c(descriptor,INDEX_TRACKING_CODE,r0_2.a,trackingCode);
+                i |= 1 << INDEX_TRACKING_CODE;
             }
-            else if (j==4)
+            else if (j==INDEX_EXPIRATION_DATE)
             {
-                expirationDate = (Long) input.c(descriptor,4,S_2.a,expirationDate);
-                i |= 16;
+                expirationDate = (Long) input.c(descriptor,INDEX_EXPIRATION_DATE,S_2.a,expirationDate);
+                i |= 1 << INDEX_EXPIRATION_DATE;
             }
             else {
                 throw new UnknownFieldException(j);
@@ -132,8 +147,8 @@
         }
         input.B(descriptor);
 
-        // Required fields are checked by the constructor: if index 1 never arrived, i lacks bit 2
-        // and the object is not built.
+        // Required fields are checked by the constructor: if INDEX_PRICE never arrived, i lacks
+        // 1 << INDEX_PRICE and the object is not built.
         return new PaymentResultResponse(i, serverProductId, price, status, trackingCode, expirationDate);
     }
 }
